Sorting package items by business key compares every key element as text, so a key field that holds numbers puts "10" before "9", and "2" after "10". Types whose key includes a sequence number, version or similar numeric field come out in an order nobody expects. Type definitions should be able to declare that a particular key element is numeric and have the sort order follow numeric value for it. Text key elements must keep exactly today's ordering, and existing type definitions must behave as before without any change.

Today comparator() walks businessKeyDescriptor() in order, reads each side with path(name).asText(""), and returns the first nonzero String.compareTo. Its own comment admits the weakness: numbers compare as text, so "10" sorts before "9". That is fine for names and labels, but a key part that is a counter or a version gives a lexicographic order that looks broken. Nothing in the builder lets a type say that one of its key parts is numeric, so there is currently no way for a descriptor to get a sensible order for such a field.

The key elements are BusinessKeyElementDescriptor objects, a class defined elsewhere, with a name and a required flag. I would rather not change that class from here, because other code walks it, for example when deleting packages by key part. The numeric marking can live on the descriptor itself instead: a set of field names, set from the Builder and copied on in build() next to the other flags. This mirrors how experimental, isPlain and the rest already travel from Builder to TypeDescriptor, and it keeps the constructor signature and the create hook that subclasses override untouched.

On the Builder side I want a sibling to addBusinessKeyElement that adds the element exactly as today and also remembers its name as numeric. Reusing addBusinessKeyElement keeps the key order, businessKeyFields(), businessKey(item), businessKeyNode and itemFilter identical to what a plain element gives; only the comparator looks at the new set. The set is copied into an ImmutableSet in build(), so, like the key list, later calls on a reused Builder do not leak into a descriptor already built. The descriptor field defaults to an empty immutable set, so a descriptor built with no numeric elements compares exactly as before.

For reading a numeric value I accept a JSON number directly through decimalValue(), and a textual node by parsing it with BigDecimal. Anything else, or text that does not parse, yields no number. BigDecimal is the natural choice: it handles integers of any size and decimals without the rounding a double would bring, and its compareTo treats "1.0" and "1" as equal, which is what a numeric key should do.

The interesting part is what happens when a numeric field does not hold a number on one or both sides. Falling back to plain text comparison only for that pair looks tempting, but it breaks transitivity: with "2", "10" and "1a" I would get 2 < 10 numerically, 10 < 1a as text and 1a < 2 as text, a cycle that sorting algorithms are allowed to reject. So inside a numeric field I use a fixed ranking instead: empty text, which is how a missing field reads, comes first, then all numeric values by value, then any other text ordered as text among itself. That keeps the existing promise that missing fields sort first, and it is a total order.

Concretely, with one numeric key element "seq", items {seq:"9"} and {seq:"10"} compare today as "9" versus "10" as text and give a positive result, so "10" sorts first; with the new code the values 9 and 10 compare numerically and "9" sorts first. An item with no seq against {seq:"9"} gives a negative result both today and after, because "" still ranks first. {seq:"abc"} against {seq:10} as a JSON number puts the number first, where today "10" versus "abc" as text also happens to put the number first, but "zz" versus "9" would agree only because of this ranking rule rather than by accident of character codes.

Text key elements never enter the numeric branch: compareKeyElement checks the set first and otherwise does the same asText("") comparison as before, so descriptors that never call the new builder method keep their exact ordering. itemFilter stays textual on purpose; it compares captured strings for equality, and changing it to numeric equality would alter which items match, which is not what is asked here.

A few edges deserve attention. A name passed to the numeric method twice is simply added to the list twice, exactly as addBusinessKeyElement would do, and the set just holds it once. Subclasses built through an overridden create() receive the set in build() after construction, just like the flags, so anything they compute in their constructor does not see it yet; that matches the existing comment on create. Whether a subclass overrides comparator() itself is not something this change has to handle, since such an override replaces the whole behaviour anyway.

The comparator's doc comment currently says numbers always compare as text, which becomes false for numeric elements, so it needs rewording to describe both modes and the ranking inside a numeric field. The new builder method gets a short comment saying it differs from addBusinessKeyElement only in ordering.

A test should pin down that "9" sorts before "10" for a numeric element and after it for a text element, that a missing value still sorts first in a numeric element, that numbers sort before non-numeric text there, that "1.0" and "1" compare equal so the next key element decides, that a JSON number and numeric text compare by value, and that businessKeyFields() and itemFilter results are unchanged when an element is declared numeric.

@@ -9,17 +9,22 @@
  */
 package net.galsazo.pckg.transform.descriptor;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -48,6 +53,10 @@
 	boolean ignoreUserGroup=false;
 	boolean ignoreDataEntitlements=false;
 	boolean isPlain=false;
+	/**
+	 * Names of key elements that the comparator orders by numeric value instead of by text.
+	 */
+	Set<String> numericKeyFields=ImmutableSet.of();
 		
 	/**
 	 * Left is the top-level directory name that TypeDescriptors matches; right decides which paths
@@ -160,19 +169,54 @@
 	}
 
 	/**
-	 * Compares the text of each key element in turn and stops at the first difference; missing
-	 * fields read as "" and so sort first, and numbers compare as text, so "10" sorts before "9".
+	 * Compares each key element in turn and stops at the first difference. Text elements compare
+	 * as text: missing fields read as "" and so sort first, and numbers compare as text, so "10"
+	 * sorts before "9". Numeric elements put "" first, then numbers and numeric text by value, so
+	 * "9" sorts before "10", then any other text ordered as text.
 	 */
 	public Comparator<ObjectNode> comparator() {
 		return (o1, o2) -> {
 			for (BusinessKeyElementDescriptor part : businessKeyDescriptor()) {
-				int val = o1.path(part.getName()).asText("").compareTo(o2.path(part.getName()).asText(""));
+				int val = compareKeyElement(part.getName(), o1.path(part.getName()), o2.path(part.getName()));
 				if (val != 0) {
 					return val;
 				}
 			}
 			return 0;
 		};	
+	}
+
+	private int compareKeyElement(String field, JsonNode left, JsonNode right) {
+		String leftText = left.asText("");
+		String rightText = right.asText("");
+		if (numericKeyFields.contains(field)) {
+			BigDecimal leftNumber = numericValue(left);
+			BigDecimal rightNumber = numericValue(right);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null) {
+				return rightText.isEmpty() ? 1 : -1;
+			}
+			if (rightNumber != null) {
+				return leftText.isEmpty() ? -1 : 1;
+			}
+		}
+		return leftText.compareTo(rightText);
+	}
+
+	private static BigDecimal numericValue(JsonNode node) {
+		if (node.isNumber()) {
+			return node.decimalValue();
+		}
+		if (node.isTextual()) {
+			try {
+				return new BigDecimal(node.textValue());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	Pair<String, Predicate<Path>> getPathResolver() {
@@ -237,6 +281,7 @@
 	public static class Builder {
 		String type;
 		List<BusinessKeyElementDescriptor> businessKeyElements=new ArrayList<>();
+		Set<String> numericBusinessKeyElements=new HashSet<>();
 		
 		boolean experimental=false;
 		boolean includeDataRequired=false;
@@ -255,6 +300,16 @@
 		
 		public Builder addBusinessKeyElement(String name,boolean required) {
 			businessKeyElements.add(new BusinessKeyElementDescriptor(name, required));
+			return this;
+		}
+
+		/**
+		 * Same as addBusinessKeyElement, except that the comparator orders this element by
+		 * numeric value instead of by text.
+		 */
+		public Builder addNumericBusinessKeyElement(String name,boolean required) {
+			addBusinessKeyElement(name, required);
+			numericBusinessKeyElements.add(name);
 			return this;
 		}
 
@@ -315,6 +370,7 @@
 			retVal.ignoreUserGroup=canHaveIgnoreUserGroup;
 			retVal.ignoreDataEntitlements=canHaveIgnoreDataEntitlements;
 			retVal.isPlain=isPlain;
+			retVal.numericKeyFields=ImmutableSet.copyOf(numericBusinessKeyElements);
 			if(pathResolver != null) {
 				retVal.pathResolver=pathResolver;
 			}
